The clock hand drawable repeats the same trigonometry twice when it builds the hands. The hour and minute tips are each computed with their own copy of the angle-to-radian conversion, cosine and sine offsets and bounds-center lookups. Circle drawing is also split across two near-identical branches that differ only in style and radius. This makes the geometry hard to read and easy to get out of step when one hand is adjusted. The drawing logic should be expressed once per concept. The rendered path, circle sizes, colors and public behaviour must stay exactly as they are today.

Today `setTime` computes an angle in degrees for each hand, converts it with `Math.toRadians`, and then builds the tip from `getBounds().centerX()` plus `Math.cos(...)` times a length and `getBounds().centerY()` plus the length times `Math.sin(...)`. It does this once for the hour hand with `radius / 6f` and once for the minute hand with `radius / 4f`. The two blocks are the same formula with different inputs, spread over seven lines with temporaries `hX`, `hY`, `mX` and `mY`. The only real difference between them, besides angle and length, is that the hour tip starts the path with `moveTo` and the minute tip continues it with `lineTo`.

I want one private helper that takes the angle in degrees, the hand length and whether the point starts the polyline. It converts the angle, computes the tip around the bounds center and appends it to `path` with either `moveTo` or `lineTo`. `setTime` then reads as what it means. It takes the reach, the two angles and then three path steps: hour tip, center, minute tip. The existing comments about the reach, the 90 degree offset and the single polyline still hold, so they stay next to the values they explain.

I considered returning a point object from the helper instead. That would need a new allocation on every `setTime`, and `setBounds` calls that too, and the caller would still have to choose between `moveTo` and `lineTo`. Passing a start flag keeps the helper allocation-free and keeps all path handling in one place. Two separate x and y helpers would only move the duplication around.

To keep the output identical down to the last bit, I keep each angle expression exactly as it is written now. The hour angle is computed in float arithmetic, `(hour + minute / (float) MINUTES_PER_HOUR) * TIME_ANGLE_DEGREES / (float) HOURS_PERIOD - ANGLE_TOP`, and stored as a float. It is widened to double only when it reaches `Math.toRadians`, which is exactly what happens now when the float expression is passed directly. The minute angle stays the double expression it is today. Inside the helper the x coordinate keeps the order center plus cosine times length, and the y coordinate keeps center plus length times sine. Since the length is a float multiplied into a double, the arithmetic matches the current lines.

`draw` has the same kind of duplication. Both branches set a style and call `canvas.drawCircle` at the bounds center. The filled branch uses `FILL` and radius `diameter / 2f + paint.getStrokeWidth() / 2`, and the outline branch uses `STROKE` and `diameter / 2f`. Afterwards the filled branch alone switches to `STROKE` and `strokeColor` before the path is stroked. I collapse this into choosing the style and circle radius from `filled` and making one `drawCircle` call. The switch to the accent stroke stays inside a single `if (filled)`, followed by the unchanged `drawPath`. The order of paint mutations relative to each draw call is the same, so the pixels are too.

Take 3:30 with bounds centered at (50, 50), not filled, and a diameter of 40. The reach is 40. The hour angle is 3.5 × 30 − 90 = 15 degrees and the hour length is about 6.667, so the tip lands near (56.44, 51.73). The minute angle is 30 / 60 × 360 − 90 = 90 degrees with length 10, so the tip is at about (50, 60). The path goes from the hour tip to (50, 50) to the minute tip. The old and new lines give exactly these values because the formulas are unchanged. In `draw` the outline circle has radius 20 in the foreground color, and the path is stroked in the same color. With filled set, a diameter of 40 and a stroke of 2, the reach becomes 48 and the disc radius becomes 21. The disc is filled in the foreground color and the hands are stroked in the accent color, in both versions.

Nothing public changes. The constructor, the public fields and the `setTime(int, int, boolean)` signature used by the calendar fragment stay as they are. The helper is private, and `setBounds` still rebuilds the path through `setTime`. Edge cases such as hour values above 12 or minute 0 behave as before, because no clamping or normalisation is added.

A test should pin down the path geometry and the draw calls. For a few times such as 3:30, 12:00 and 9:45, in both the filled and unfilled states, it should check the path bounds or its points against the expected tips. It should also record the canvas calls and check the circle radius, paint style and colour for each state.

@@ -69,19 +69,15 @@
 
         // The hour angle includes the minute fraction. 90 is subtracted because angle 0 points
         // right on the canvas. Example: 3:30 gives 3.5 × 30 − 90 = 15 degrees.
-        double radianHourAngle = Math.toRadians(
-                (hour + minute / (float) MINUTES_PER_HOUR) * TIME_ANGLE_DEGREES / (float) HOURS_PERIOD - ANGLE_TOP);
-        float hX = (float) (getBounds().centerX() + Math.cos(radianHourAngle) * (radius / 6f));
-        float hY = (float) (getBounds().centerY() + (radius / 6f) * Math.sin(radianHourAngle));
+        float hourDegrees =
+                (hour + minute / (float) MINUTES_PER_HOUR) * TIME_ANGLE_DEGREES / (float) HOURS_PERIOD - ANGLE_TOP;
+        // Example: minute 15 gives 90 − 90 = 0 degrees, pointing right.
+        double minuteDegrees = minute / (double) MINUTES_PER_HOUR * TIME_ANGLE_DEGREES - ANGLE_TOP;
+
         // Draws one polyline from the hour tip to the center to the minute tip.
-        path.moveTo(hX, hY);
+        addHandTip(hourDegrees, radius / 6f, true);
         path.lineTo(getBounds().centerX(), getBounds().centerY());
-
-        // Example: minute 15 gives 90 − 90 = 0 degrees, pointing right.
-        double radianMinuteAngle = Math.toRadians(minute / (double) MINUTES_PER_HOUR * TIME_ANGLE_DEGREES - ANGLE_TOP);
-        float mX = (float) (getBounds().centerX() + Math.cos(radianMinuteAngle) * (radius / 4f));
-        float mY = (float) (getBounds().centerY() + (radius / 4f) * Math.sin(radianMinuteAngle));
-        path.lineTo(mX, mY);
+        addHandTip(minuteDegrees, radius / 4f, false);
         invalidateSelf();
     }
 
@@ -93,17 +89,15 @@
     @Override
     public void draw(Canvas canvas) {
         paint.setColor(fillColor);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The filled disc is half a stroke wider than the outline circle. The hands are then
+        // stroked over it in the accent color.
+        float circleRadius = filled ? diameter / 2f + paint.getStrokeWidth() / 2 : diameter / 2f;
+        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), circleRadius, paint);
+
         if (filled) {
-            paint.setStyle(Paint.Style.FILL);
-            // The filled disc is half a stroke wider than the outline circle. The hands are then
-            // stroked over it in the accent color.
-            canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), diameter / 2f + paint.getStrokeWidth() / 2, paint);
-
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), diameter / 2f, paint);
         }
 
         canvas.drawPath(path, paint);
@@ -160,4 +154,22 @@
     public void setBounds(Rect bounds) {
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
+
+    /**
+     * Bounds 중심에서 주어진 각도와 길이만큼 떨어진 바늘 끝 좌표를 Path에 추가합니다.
+     *
+     * @param degrees 캔버스 기준 바늘 각도(도)입니다.
+     * @param length 중심에서 바늘 끝까지의 길이입니다.
+     * @param start true이면 새 선의 시작점으로, false이면 이전 점에서 이어지는 점으로 추가합니다.
+     */
+    private void addHandTip(double degrees, float length, boolean start) {
+        double radians = Math.toRadians(degrees);
+        float x = (float) (getBounds().centerX() + Math.cos(radians) * length);
+        float y = (float) (getBounds().centerY() + length * Math.sin(radians));
+        if (start) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
 }
